The tests for the SVM comparison job only ever use one ARFF file in a list and, for results, a single data set and scheme folder. The job's real work is per entry and per folder: each listed file needs its own train and test commands, and each scheme needs its own results. Nothing checks that a second entry or a second scheme is handled, or that their names and counts stay apart. I want the suite to cover several listed files in both script modes and two schemes in the option and results modes. A mix-up between entries or folders would then fail a test.

The one-argument test builds two scheme folders, vowel/allpairs/train and vowel/onevsrest/train. It then checks each scheme for only part of the output. For onevsrest it checks the printed command. For allpairs it checks the default options file and the train.bat entry. It never checks the allpairs command, the onevsrest options file or the onevsrest train.bat entry. If the job skipped one scheme for one of its outputs, the test would still pass. Checking those three missing pieces costs a few lines and uses strings that already appear in the test.

Both script tests use an arff.list with the single line "./v.arff". That leaves a real gap. The job's main work in these modes is turning each list entry into a base name and then into file names with each program's extensions. With one entry, a loop that keeps only the last name, or writes the first name for every entry, passes unnoticed. I want list tests with two entries, ./v.arff and ./w.arff, that ask for every program's lines for both names.

For the train script I reuse the options file "-K 2 -G 4 -C 10". For v, the existing test already shows the expected result: "various.BuildAndSaveClassifier -W weka.classifiers.SMO -C 10.0 -K 2 -G 4.0 -t v.arff -d v.svmj", plus the SVMTorch, svm_learn and svmfutrain lines with .torch/.svmt, .light/.svml and .fu/.svmf. For w the same lines must appear with w in place of v, for example "svm_learn -c 10.0 -t 2 -g 4.0 w.light w.svml". The train mode probably reads each ARFF in order to convert it for the other programs, so I write w.arff with the same four-instance data rather than only listing it. I loop over the two base names instead of writing eight near-identical assertions. That keeps the check tied to the naming rule, not to a copied string.

The test script works the same way. The existing test pins "CMD='java -Xmx1024M weka.classifiers.SMO -o -l ../train/v.svmj -T v.arff'" and "CMD='svmfutest -f v.fu -s ../train/v.svmf'". With two entries I ask for both forms for v and w. I also check that the v Weka test command comes before the w one. A list file's order is the order a person expects the script to run, and an indexOf comparison pins it cheaply. This test needs no ARFF files on disk, because the existing one writes none. I keep it that way.

The results test is the most awkward to extend. Its Weka part must come from a real run: train with BuildAndSaveClassifier at kernel 1 and C 1.0, save v.svmj, then test with SMO -l from ../train. The real output is pasted into output.txt ahead of three fabricated blocks for the other programs. Doing this a second time for onevsrest by copying the ten lines would double the clutter. Instead I move that sequence into a private static helper. It takes the working directory, the data set and scheme folder, such as "vowel/allpairs", and the text of the other three programs. It writes v.arff into both train and test, runs the two Weka commands, and keeps the check that the training output contains "build". It then writes output.txt as the echoed command, the real output and the given tail. The existing results test then shrinks to one helper call, the job run with "a" and "b", and its two equality checks. Those checks stay exactly as they are: "4\n4\n3\n2\n" for vowel_allpairs.cor and "4\n12\n7\n9\n" for vowel_allpairs.svs.

I could have extended the existing results test in place instead of adding a second one. I prefer to keep it as the plain single-scheme case, so that a failure says clearly whether the parsing or the per-folder separation broke.

The new results test calls the helper for vowel/allpairs with the same tail as before. It calls it again for vowel/onevsrest with different numbers. The tail there has "# 5 support vectors in the model" and "# Number of correct classifications : 1". It has "Reading model...OK. (6 support vectors read)" with "Accuracy on test set: 25.00% (1 correct, 3 incorrect, 4 total)". Last come "Read SVM with 8 support vectors." and "Correctly Classified Points: 3". The Weka part is trained and tested on the same four instances with the same settings, so it should again give 4 correct answers and 4 support vectors, as the existing test relies on. The onevsrest files should then read "4\n1\n1\n3\n" for vowel_onevsrest.cor and "4\n5\n6\n8\n" for vowel_onevsrest.svs.

Under the present tests only vowel_allpairs.cor and .svs are ever produced and read. With the second scheme, a job that pooled both folders into one file or mixed their counts would fail. So would one that named the second file after the first folder. The numbers for the two schemes differ in every position except Weka's, so a swap shows up at once.

Some edge cases I leave alone on purpose. I don't add a second data set next to vowel, because the one-argument comment only states that the job finds scheme folders under its working directory. Two schemes under one data set already exercise the naming of result files. I don't touch the test folders in the one-argument mode either, since nothing here tells me what that mode prints for them.

The helper takes the folder as a relative path string, matching how LabelsJobs.write is already called with "vowel/allpairs/train/v.arff". It returns nothing, because the callers only need the files on disk. It throws Exception like the test methods do, since LabelsJobs.run is already called from methods declared that way.

The comment about the real SMO model moves into the helper's Javadoc, because that is now where the training happens. The comment about the three fabricated outputs stays at the call site in the existing test. I also add a sentence to the class comment saying that lists with several files and folders with several schemes are exercised. Otherwise the header would describe the suite as narrower than it is.

No existing assertion is dropped or loosened. The new tests only add expectations that follow the naming rules already visible in the single-entry checks.

@@ -3,7 +3,9 @@
  * writes run batches and default SMO options for each data set and scheme, a list with true writes
  * a train script, and a list with false writes a test script. Two other arguments gather
  * correct-answer and support-vector counts from the test outputs. The same four-instance,
- * two-class ARFF feeds the script and result tests.
+ * two-class ARFF feeds the script and result tests. Lists with more than one ARFF file and data
+ * sets with more than one scheme folder are covered as well, so that every entry gets its own
+ * commands and every scheme its own result files.
  */
 package various;
 
@@ -39,9 +41,15 @@
     String out = LabelsJobs.run(dir, "various.CompareSVMSoftware", "x");
     assertTrue(out, out.contains("cd $DIR/vowel/onevsrest/train; find -name '*.arff' > arff.list; "
         + "java various.CompareSVMSoftware arff.list true smo_options.txt"));
+    assertTrue(out, out.contains("cd $DIR/vowel/allpairs/train; find -name '*.arff' > arff.list; "
+        + "java various.CompareSVMSoftware arff.list true smo_options.txt"));
     // The default options written into each train folder use kernel 2, G 10 and C 10.
     assertEquals("-K 2 -G 10 -C 10", LabelsJobs.read(dir, "vowel/allpairs/train/smo_options.txt").trim());
-    assertTrue(LabelsJobs.read(dir, "train.bat").contains("cd $DIR/vowel/allpairs/train/\n"
+    assertEquals("-K 2 -G 10 -C 10", LabelsJobs.read(dir, "vowel/onevsrest/train/smo_options.txt").trim());
+    String trainBat = LabelsJobs.read(dir, "train.bat");
+    assertTrue(trainBat, trainBat.contains("cd $DIR/vowel/allpairs/train/\n"
+        + "./script_train.bat &> output.txt"));
+    assertTrue(trainBat, trainBat.contains("cd $DIR/vowel/onevsrest/train/\n"
         + "./script_train.bat &> output.txt"));
     // test.bat must be marked executable so it can be run directly.
     assertTrue(new File(dir, "test.bat").canExecute());
@@ -66,6 +74,27 @@
     assertTrue(script, script.contains("svmfutrain -c 10.0 -k gaussian -g 4.0 -f v.fu -s v.svmf"));
   }
 
+  /** A list of two ARFF files: the train script holds each program's commands for both. */
+  @Test
+  public void writesTheTrainScriptForEveryListedFile() throws Exception {
+    File dir = tmp.getRoot();
+    LabelsJobs.write(dir, "v.arff", ARFF);
+    LabelsJobs.write(dir, "w.arff", ARFF);
+    LabelsJobs.write(dir, "arff.list", "./v.arff\n./w.arff\n");
+    LabelsJobs.write(dir, "smo_options.txt", "-K 2 -G 4 -C 10\n");
+    LabelsJobs.run(dir, "various.CompareSVMSoftware", "arff.list", "true", "smo_options.txt");
+    String script = LabelsJobs.read(dir, "script_train.bat");
+    // Every entry's files are named after its own base name, never after another entry's.
+    for (String name : new String[] {"v", "w"}) {
+      assertTrue(script, script.contains("various.BuildAndSaveClassifier -W weka.classifiers.SMO "
+          + "-C 10.0 -K 2 -G 4.0 -t " + name + ".arff -d " + name + ".svmj"));
+      assertTrue(script, script.contains("SVMTorch -c 10.0 -t 2 -std 0.5 " + name + ".torch " + name + ".svmt"));
+      assertTrue(script, script.contains("svm_learn -c 10.0 -t 2 -g 4.0 " + name + ".light " + name + ".svml"));
+      assertTrue(script, script.contains("svmfutrain -c 10.0 -k gaussian -g 4.0 -f " + name + ".fu -s "
+          + name + ".svmf"));
+    }
+  }
+
   /** Two arguments, the first a list of ARFF files: the test script of each program. */
   @Test
   public void writesTheTestScript() throws Exception {
@@ -80,6 +109,21 @@
     assertTrue(script, script.contains("CMD='svmfutest -f v.fu -s ../train/v.svmf'"));
   }
 
+  /** A list of two ARFF files: the test script holds both entries' commands in list order. */
+  @Test
+  public void writesTheTestScriptForEveryListedFile() throws Exception {
+    File dir = tmp.getRoot();
+    LabelsJobs.write(dir, "arff.list", "./v.arff\n./w.arff\n");
+    LabelsJobs.run(dir, "various.CompareSVMSoftware", "arff.list", "false");
+    String script = LabelsJobs.read(dir, "script_test.bat");
+    for (String name : new String[] {"v", "w"}) {
+      assertTrue(script, script.contains("CMD='java -Xmx1024M weka.classifiers.SMO -o -l "
+          + "../train/" + name + ".svmj -T " + name + ".arff'"));
+      assertTrue(script, script.contains("CMD='svmfutest -f " + name + ".fu -s ../train/" + name + ".svmf'"));
+    }
+    assertTrue(script, script.indexOf("-T v.arff") < script.indexOf("-T w.arff"));
+  }
+
   /**
    * The Weka lines of the train and test scripts (BuildAndSaveClassifier saves the model, SMO -l
    * classifies with it), then two arguments: the counts of correct answers and support vectors of
@@ -88,19 +132,10 @@
   @Test
   public void collectsTheResultsOfTheTestOutputs() throws Exception {
     File dir = tmp.getRoot();
-    File train = LabelsJobs.write(dir, "vowel/allpairs/train/v.arff", ARFF).getParentFile();
-    File test = LabelsJobs.write(dir, "vowel/allpairs/test/v.arff", ARFF).getParentFile();
-    // A real SMO model is trained with kernel 1 and saved, then tested with it, so the Weka part
-    // of output.txt comes from an actual run.
-    String out = LabelsJobs.run(train, "various.BuildAndSaveClassifier", "-W", "weka.classifiers.SMO",
-        "-C", "1.0", "-K", "1", "-t", "v.arff", "-d", "v.svmj");
-    assertTrue(out, out.contains("build"));
-    out = LabelsJobs.run(test, "weka.classifiers.SMO", "-o", "-l", "../train/v.svmj", "-T", "v.arff");
     // Three more outputs follow Weka's, each with its own wording for correct answers and support
     // vectors.
-    LabelsJobs.write(test, "output.txt",
-        "java -Xmx1024M weka.classifiers.SMO -o -l ../train/v.svmj -T v.arff\n" + out
-        + "# 12 support vectors in the model\n# Number of correct classifications : 4\n"
+    writeTestOutput(dir, "vowel/allpairs",
+        "# 12 support vectors in the model\n# Number of correct classifications : 4\n"
         + "Reading model...OK. (7 support vectors read)\n"
         + "Accuracy on test set: 66.67% (3 correct, 3 incorrect, 6 total)\n"
         + "Read SVM with 9 support vectors.\nCorrectly Classified Points: 2\n");
@@ -111,4 +146,41 @@
     assertEquals("4\n4\n3\n2\n", LabelsJobs.read(dir, "vowel_allpairs.cor"));
     assertEquals("4\n12\n7\n9\n", LabelsJobs.read(dir, "vowel_allpairs.svs"));
   }
+
+  /** Two scheme folders of one data set: each gets its own result files with its own counts. */
+  @Test
+  public void collectsTheResultsOfEachSchemeSeparately() throws Exception {
+    File dir = tmp.getRoot();
+    writeTestOutput(dir, "vowel/allpairs",
+        "# 12 support vectors in the model\n# Number of correct classifications : 4\n"
+        + "Reading model...OK. (7 support vectors read)\n"
+        + "Accuracy on test set: 66.67% (3 correct, 3 incorrect, 6 total)\n"
+        + "Read SVM with 9 support vectors.\nCorrectly Classified Points: 2\n");
+    writeTestOutput(dir, "vowel/onevsrest",
+        "# 5 support vectors in the model\n# Number of correct classifications : 1\n"
+        + "Reading model...OK. (6 support vectors read)\n"
+        + "Accuracy on test set: 25.00% (1 correct, 3 incorrect, 4 total)\n"
+        + "Read SVM with 8 support vectors.\nCorrectly Classified Points: 3\n");
+    LabelsJobs.run(dir, "various.CompareSVMSoftware", "a", "b");
+    assertEquals("4\n4\n3\n2\n", LabelsJobs.read(dir, "vowel_allpairs.cor"));
+    assertEquals("4\n12\n7\n9\n", LabelsJobs.read(dir, "vowel_allpairs.svs"));
+    assertEquals("4\n1\n1\n3\n", LabelsJobs.read(dir, "vowel_onevsrest.cor"));
+    assertEquals("4\n5\n6\n8\n", LabelsJobs.read(dir, "vowel_onevsrest.svs"));
+  }
+
+  /**
+   * Writes the ARFF into the train and test folders under the given data set and scheme folder. A
+   * real SMO model is trained there with kernel 1 and saved, then tested with it, so the Weka part
+   * of the test folder's output.txt comes from an actual run; the other programs' lines follow it.
+   */
+  private static void writeTestOutput(File dir, String folder, String others) throws Exception {
+    File train = LabelsJobs.write(dir, folder + "/train/v.arff", ARFF).getParentFile();
+    File test = LabelsJobs.write(dir, folder + "/test/v.arff", ARFF).getParentFile();
+    String out = LabelsJobs.run(train, "various.BuildAndSaveClassifier", "-W", "weka.classifiers.SMO",
+        "-C", "1.0", "-K", "1", "-t", "v.arff", "-d", "v.svmj");
+    assertTrue(out, out.contains("build"));
+    out = LabelsJobs.run(test, "weka.classifiers.SMO", "-o", "-l", "../train/v.svmj", "-T", "v.arff");
+    LabelsJobs.write(test, "output.txt",
+        "java -Xmx1024M weka.classifiers.SMO -o -l ../train/v.svmj -T v.arff\n" + out + others);
+  }
 }
